Duplicate detection misses many equivalent questions. Two questions should count as the same when one becomes the other by swapping the two sides of any addition or multiplication, including a side that is a whole bracketed subexpression. Today only a + or * whose two operands are both plain numbers is normalised. So "3+(1+2)" and "(1+2)+3" get different keys, and so do "1*2+3*4" and "3*4+1*2", and both pairs can be generated as separate exercises. Grouping must still matter, so "1+2+3" and "3+2+1" stay different. Subtraction and division keep their order.

The key comes from createKey. tranExp calls it with the finished postfix array and the index of its last code. The method walks the postfix from the end. Wherever it finds a -1 (plus) or -3 (times) whose two preceding entries are both non-negative numbers, it puts the larger number first. Then it reads the array backwards into a comma-separated string. That makes "3+5" and "5+3" agree, because both become 5 3 -1 and read back as "-1,3,5,".

The rule only works when both operands of the operator are single numbers sitting right before it. As soon as one side of a + or * is itself a subexpression, one of the two preceding entries is an operator code, the guard fails, and nothing is reordered at that level. The exercise rule this key is meant to support is broader. Any finite number of swaps of the two sides of + or × gives the same question, and those swaps may move whole bracketed parts.

Take "3+(1+2)". Its postfix is 3 1 2 -1 -1. The outer -1 sees a -1 before it and is skipped. The inner one swaps 1 and 2, giving 3 2 1 -1 -1 and the key "-1,-1,1,2,3,". For "(1+2)+3" the postfix is 1 2 -1 3 -1. The outer -1 has a 3 and a -1 before it, so it is skipped. The inner pair becomes 2 1, so the array is 2 1 -1 3 -1 and the key is "-1,3,-1,1,2,". The two keys differ, so the caller treats these as two different exercises.

A second case is "1*2+3*4" against "3*4+1*2". Each product is normalised on its own, but the outer + is never looked at. The keys come out as "-1,-3,3,4,-3,1,2," and "-1,-3,1,2,-3,3,4,", again different.

The fix is to make the ordering recursive. I rebuild the expression bottom-up from the postfix, using the same stack discipline that getResult uses for values. Each stack entry is an int array holding the already-ordered postfix codes of one finished subexpression. A number pushes a one-element array. An operator pops the right operand and then the left, just as getResult pops a and then b. For -1 and -3 it puts the two operand arrays into a fixed order. It then pushes left codes, right codes and the operator code as one new array. For -2 and -4 the order is left alone, because a swap there changes the question.

The ordering must be a strict total order in which two arrays tie only when they are identical. Then whichever way round the operands arrive, the canonical form is the same. I compare the two code arrays position by position, and the first differing code decides: the larger one goes first. If one array is a prefix of the other, the longer one goes first. Two arrays are equal under this comparison only when they have the same length and the same contents, and then their order does not matter.

The comparison also reproduces the current result for plain numbers. Two single-element arrays differ in their only element, and the larger goes first, exactly as the old swap did. So "3+5" still gives 5 3 -1 and the key "-1,3,5,". Every question the old rule already handled keeps its key. The key is still the canonical postfix read backwards with a trailing comma after every code, so its format stays the same.

With the new lines, "3+(1+2)" first reduces 1 2 -1 to [2,1,-1], since 2 beats 1. At the outer plus, [3] is compared with [2,1,-1]. The first codes are 3 and 2, so [3] stays first, giving 3 2 1 -1 -1 and "-1,-1,1,2,3,". For "(1+2)+3" the inner sum again becomes [2,1,-1]. At the outer plus the left operand is [2,1,-1] and the right is [3]. 2 is below 3, so they swap, giving the same 3 2 1 -1 -1 and the same key. For "1*2+3*4" the products become [2,1,-3] and [4,3,-3]. The outer plus puts the [4,...] side first, so the result is 4 3 -3 2 1 -3 -1. "3*4+1*2" reaches the same array, so both questions share one key.

Grouping still counts, as it should. "1+2+3" is (1+2)+3 and canonicalises to 3 2 1 -1 -1. "3+2+1" is (3+2)+1. Its inner sum stays [3,2,-1], and at the outer plus [3,2,-1] beats [1], so the result is 3 2 -1 1 -1 with key "-1,1,-1,2,3,". Those stay different, and the rule intends that, since turning one into the other needs associativity, not just swaps.

Another option the code suggests is to keep the in-place scan and widen its guard so it finds the extent of each subtree by counting stack depth backwards, then swaps whole ranges inside suffExp. That means shifting slices of different lengths around in a fixed array, and reordering inner ranges before outer ones makes the index arithmetic fragile. Building per-subexpression arrays on a small stack is shorter and clearly correct. As a side benefit, suffExp is no longer modified. getResult then evaluates exactly the postfix the parser produced, and the comment in tranExp that justified the swaps has to be reworded.

The stack can be a small fixed array of int arrays. A question has at most four operands, so at most four entries are live at once, and ten slots matches the sizes used elsewhere in the class. Joining two arrays and an operator is a plain copy into a new array of combined length plus one. I use System.arraycopy, which needs no import. I name the popped operands a and b as getResult does, rather than left and right, so nothing shadows the boolean field right.

Some edge cases need no special handling. A question rejected for a zero divisor or a negative difference still gets a key. The caller only looks at the key for accepted questions, and the ordering never evaluates anything. Zero operands are ordinary non-negative codes. The postfix always contains at least one operator and is well formed, so exactly one entry remains on the stack at the end. The caller stores keys in a map only during one run, so a key that now changes for nested cases affects no saved data. The visible difference is that more generated questions are recognised as repeats and regenerated.

A test should pin down that "3+(1+2)" and "(1+2)+3" get the same key, and likewise "1*2+3*4" and "3*4+1*2". It should check that "1+2+3" and "3+2+1" keep different keys, and that "5-3" and "3-5" or "6/2" and "2/6" are never merged. It should also check that "5+3" still yields "-1,3,5,". Because the constructor is random, such a test probably has to compare keys across many generated expressions, grouping them by expression text, or drive the key logic through the private methods indirectly.

@@ -2,7 +2,9 @@
  * Builds one random arithmetic question and its answer. The constructor picks 1 to 3 operators and
  * operands below range, then calls createBrace, which calls createExp, which calls tranExp.
  * tranExp turns the infix text into an int-coded postfix array, from which createKey builds a key
- * for spotting duplicates and getResult computes the value. A negative difference or a division by
+ * for spotting duplicates, equal for questions that differ only by swapping the two sides of any
+ * + or * (whole bracketed parts included), and getResult computes the value. A negative
+ * difference or a division by
  * zero clears right, so the caller discards the question.
  */
 package operator;
@@ -26,6 +28,7 @@
 	private float result = 0;// 计算结果
 	private boolean right = true;// 结果是否符合要求
 	private Operator operator = new Operator();
+	// 判重用的键：交换任意加法或乘法两边（包括整个括号子式）后相同的题目，键也相同
 	private String key = "";
 
 	/**
@@ -183,8 +186,8 @@
 			top--;
 		}
 		suffExp[i] = -5;// 结束标记
-		// The key is built first; its swaps only reorder the operands of + or *, which leaves the
-		// value getResult computes unchanged.
+		// The key is built from its own copies of the operands, so suffExp reaches getResult
+		// exactly as the parser produced it.
 		this.createKey(suffExp, i-1);
 		this.getResult(suffExp);
 	}
@@ -249,32 +252,77 @@
 	}
 	
 	/**
-	 * 把后缀表达式倒转第一步，用于判定相同的题目
-	 */
-	private void createKey(int[] suffExp, int i) {
-		int forTurn = 0;
-		int j = i;
-		while (i >=0) {
-			if ((suffExp[i] == -1 || suffExp[i] == -3)
-					&& suffExp[i-1] >= 0 && suffExp[i-2] >= 0) {
-				// Putting the larger operand first makes "3+5" and "5+3" both become postfix 5 3
-				// -1, so they share a key.
-				if (suffExp[i-1] > suffExp[i-2]) {//交换位置，可以判断加法交换律
-					forTurn = suffExp[i-1];
-					suffExp[i-1] = suffExp[i-2];
-					suffExp[i-2] = forTurn;
-					i -= 2;
-				}
-			}
-			i--;
-		}
-		while (j >=0) {
-			// The key reads the postfix backwards with a comma after each, e.g. 5 3 -1 gives "-1,3,5,".
-			this.key = this.key + suffExp[j] + ",";
-			j--;
-		}
-	}
-
+	 * 生成判重用的键：对每个加法和乘法，把两边（数字或整个子式）按固定顺序排列，
+	 * 再把整理后的后缀表达式倒转成字符串，用于判定相同的题目
+	 * Swapping the sides of + or * at any depth gives the same key, so "3+(1+2)" and "(1+2)+3"
+	 * match, while "1+2+3" and "3+2+1" differ because their grouping differs. - and / keep their
+	 * operand order.
+	 * @param suffExp 后缀表达式，只读不改
+	 * @param last 最后一个运算符的下标
+	 */
+	private void createKey(int[] suffExp, int last) {
+		// Each entry holds the ordered postfix codes of one finished subexpression, stacked the
+		// same way getResult stacks values.
+		int[][] terms = new int[10][];
+		int top = -1;
+		int[] a = null, b = null;
+		for (int i = 0; i <= last; i++) {
+			if (suffExp[i] >= 0) {// 数字自成一项
+				top++;
+				terms[top] = new int[]{suffExp[i]};
+				continue;
+			}
+			a = terms[top];// 右边的运算对象
+			top--;
+			b = terms[top];// 左边的运算对象
+			if ((suffExp[i] == -1 || suffExp[i] == -3) && compareTerm(b, a) < 0) {
+				// 交换位置，可以判断加法和乘法交换律，整个子式也一样
+				// Plain numbers still put the larger first, so "3+5" and "5+3" both become
+				// postfix 5 3 -1.
+				int[] forTurn = b;
+				b = a;
+				a = forTurn;
+			}
+			terms[top] = joinTerm(b, a, suffExp[i]);
+		}
+		// The key reads the ordered postfix backwards with a comma after each, e.g. 5 3 -1 gives
+		// "-1,3,5,".
+		int[] whole = terms[top];
+		for (int j = whole.length - 1; j >= 0; j--) {
+			this.key = this.key + whole[j] + ",";
+		}
+	}
+
+	/**
+	 * 比较两个子式的先后顺序，返回正数表示first应排在前面
+	 * The first differing code decides, the larger going first; if one is a prefix of the other
+	 * the longer goes first. Only identical code arrays compare as 0.
+	 */
+	private int compareTerm(int[] first, int[] second) {
+		int n = Math.min(first.length, second.length);
+		for (int p = 0; p < n; p++) {
+			if (first[p] != second[p]) {
+				return first[p] > second[p] ? 1 : -1;
+			}
+		}
+		return first.length - second.length;
+	}
+
+	/**
+	 * 把左右两个子式和运算符拼成一个子式的后缀表达式
+	 */
+	private int[] joinTerm(int[] b, int[] a, int code) {
+		int[] joined = new int[b.length + a.length + 1];
+		System.arraycopy(b, 0, joined, 0, b.length);
+		System.arraycopy(a, 0, joined, b.length, a.length);
+		joined[joined.length - 1] = code;
+		return joined;
+	}
+
+	/**
+	 * 判重用的键，交换加法或乘法两边后相同的题目键相同
+	 * @return 整理后的后缀表达式倒序，每项后跟一个逗号
+	 */
 	public String getKey() {
 		return key;
 	}
